LocSearchRequest states its default values in several places: the constructor sets them, serialize compares against its own literals, and deserialize falls back to another set. The property declarations also show different starting values for entrypoints and maxLoc. The copies agree today, but if a default is changed in only some of them, a value can be omitted on output and read back as something else, with no error. The defaults should be stated once, and both directions should follow that statement. Constructor calls, element names, decoded values and the elements written must all stay as they are.

The constructor's KDoc describes the weakness itself: the comparisons in serialize and the fallbacks in deserialize repeat the constructor's literals, so a change to a default has to be made by hand in each place. A round trip is only correct if the value that serialize leaves out is the same value that deserialize puts back. At present nothing but that comment keeps the two equal. No input gives a wrong result today, because all the copies agree, so this is a latent fault and not a live one.

The values are spread over four places. The constructor gives entrypoints true and maxLoc 500. In serialize, the conditions compare with true and 500 as literals. In deserialize, the fallbacks return true and 500 when a bit in bitMask is clear. The property declarations say something else again, namely false for entrypoints and 0 for maxLoc, and those values only survive in an instance made by the private constructor.

The cause is how deserialize builds its result. It creates localObj through the private constructor, which leaves the fields at their declared initializers, so the holder does not carry the request defaults. The method therefore has to remember in bitMask which elements arrived, and it then builds a second instance and chooses between a literal and the decoded value for each of the eleven fields. If the holder started with the right defaults, neither the bitmask nor the second instance would be needed.

So I want deserialize to start from an instance made by the public constructor without arguments. Each element that arrives overwrites its own property, and each element that is absent leaves the default untouched. Once endStructure has returned, localObj is the finished request and can be returned directly.

This requires the private constructor to go. Inside the class, LocSearchRequest() resolves to the constructor that really has no parameters in preference to the one whose parameters all have defaults. As long as both exist, the companion would silently get the blank instance with maxLoc 0. With the private constructor removed, the same expression can only mean the public one. Because the removed constructor is private, no ordinary code elsewhere can be calling it.

For serialize I create one instance named defaults in the same way and compare each property of value with the matching property of defaults. The order of the condition stays the same: shouldEncodeElementDefault is asked first, and the comparison only matters when it returns false. The list comparison is still an equality check, so any empty list counts as the default, whichever list class it uses.

The obvious alternative is a set of named constants for the two unusual values, true and 500. That would cover entrypoints and maxLoc, but the false, null and emptyList fallbacks would remain as separate copies, and so would the bitmask. It would also still be possible to write a new literal in one method and forget the other. Taking the defaults from the constructor covers all eleven elements in the same way.

I also considered keeping one shared defaults instance in the companion. The properties are all var, so a shared object could in principle be altered, and it would add another initialization step next to serializers and descriptor. A fresh instance for each serialize call costs one small allocation, and deserialize saves one because it no longer builds two. I assume that the BaseRequest constructor is cheap, which is probably so, since decoding already runs it twice for every request.

The property declarations should lose their initializers as well. Without them, the compiler insists that the constructor assigns every property, so a field added later cannot be left at a misleading zero value. This is valid Kotlin for a class whose only constructor is a secondary one that assigns all the properties. It also removes the declared 0 for maxLoc, which the present KDoc has to explain away.

Take an input that holds only query with the value "x". Under the present code, only the bit 256 is set, so the when expressions yield entrypoints true, maxLoc 500, false for the other flags, an empty list, and null for the scroll fields. Under the new code, localObj starts with exactly those values and only query is overwritten. The result is the same. If the input holds maxLoc 0 as well, the present code sees the bit 128 and keeps 0, and the new code assigns 0 over 500, so an explicit value still wins over the default.

The difference shows when a default moves. Suppose the constructor and the comparison in serialize change to 200, but the fallback in deserialize is overlooked. A request with maxLoc 200 is then written without maxLoc and comes back as 500, and nothing fails. With the new code, only the constructor changes to 200: serialize omits 200 because defaults.maxLoc is 200, and deserialize starts from 200 and keeps it. A request with maxLoc 500 is then written out explicitly and read back as 500.

Some decoding details need to stay as they are. In the loop, locFilters is still passed as the previous value, and on the first read it is an empty list, as before. In the sequential branch every element is read in index order and overwritten, so the starting values do not matter there. An element that is present with an explicit null for query, scrollCtx or scrollSize assigns null, which equals the default. Unknown indices still end in the else branch of the loop, which I do not touch.

Callers should notice nothing. LocationQueryService builds the request through the public constructor, whose signature stays the same, and the frame serializer picks LocSearchRequest.serializer() for "LocSearch". The element names and their order in the descriptor also stay, so the written form is unchanged. Several comments do become false, because they mention the bitmask, the blank holder or the repeated literals, and they have to be corrected together with the code.

A test should pin down that an empty structure decodes to the same property values as a request constructed without arguments, compared property by property. It should check that such a request writes no elements when the format does not ask for defaults, and all eleven when it does. A round trip with every property set away from its default, including entrypoints false and maxLoc 0, covers the overwriting. Ideally it runs once with a format that decodes sequentially and once with one that delivers elements by index.

@@ -2,9 +2,8 @@
  * Maps a location-search request to and from a structure of eleven optional elements, using a
  * hand-written serializer in the companion object. The public constructor sets the request
  * defaults, and serialize leaves out any element still equal to those defaults unless the format
- * asks for defaults. deserialize decodes into a blank holder and records in a bitmask which
- * element indices arrived. It then builds a fresh instance through the public constructor and
- * copies over only the decoded values, so absent elements get the same defaults that serialize
+ * asks for defaults. deserialize starts from an instance made by the same constructor and
+ * overwrites only the elements that arrive, so absent elements keep the defaults that serialize
  * omits. The descriptor's element order fixes the indices that both methods use, and its element
  * names are the keys in the output.
  */
@@ -36,31 +35,30 @@
      * Element 0, written under the key locFltrL; the empty list is its default and is omitted on
      * output.
      */
-    var locFilters: List<LocType> = emptyList()
-    var attributes: Boolean = false
-    var entrypoints: Boolean = false
-    var infotexts: Boolean = false
-    var pois: Boolean = false
-    var products: Boolean = false
-    var stops: Boolean = false
+    var locFilters: List<LocType>
+    var attributes: Boolean
+    var entrypoints: Boolean
+    var infotexts: Boolean
+    var pois: Boolean
+    var products: Boolean
+    var stops: Boolean
     /**
-     * The public constructor sets this to 500; the declared 0 only stays on instances made by the
-     * private constructor, and deserialize never returns one of those.
+     * The constructor sets this to 500, and a decoded request without the element keeps that
+     * value.
      */
-    var maxLoc: Int = 0
+    var maxLoc: Int
     /**
      * query, scrollCtx and scrollSize are nullable, and null is the value serialize leaves out for
      * each of them.
      */
-    var query: String? = null
-    var scrollCtx: String? = null
-    var scrollSize: Int? = null
+    var query: String?
+    var scrollCtx: String?
+    var scrollSize: Int?
 
     /**
      * Fields without a parameter get fixed values: entrypoints true, maxLoc 500, attributes and
-     * infotexts false, scroll fields null. The comparisons in serialize and the fallbacks in
-     * deserialize's apply block repeat these literals, so a change here must be made in both
-     * places too.
+     * infotexts false, scroll fields null. This is the only place that states the defaults;
+     * serialize and deserialize both take them from an instance made here without arguments.
      */
     constructor(
         locFltrL: List<LocType> = emptyList(),
@@ -82,14 +80,6 @@
         this.scrollSize = null
     }
 
-    /**
-     * Leaves every field at its declared initializer; the class uses it only as a scratch holder
-     * while decoding.
-     */
-    private constructor() : super() {
-        // Empty constructor for serialization
-    }
-
     companion object : GeneratedSerializer<LocSearchRequest> {
 
         /**
@@ -115,9 +105,7 @@
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
             var isDone = false
             var index: Int
-            // Bit i is set when element i was read; for example, input holding only maxLoc and
-            // query gives 128 or 256 = 384.
-            var bitMask: Int = 0
+            // Starts with the constructor's defaults; each element read below overwrites its own.
             val localObj = LocSearchRequest()
 
             when {
@@ -130,27 +118,16 @@
                         serializers[0]!!,
                         null
                     ) as List<LocType>
-                    bitMask = bitMask or 1
                     localObj.attributes = input.decodeBooleanElement(descriptor, 1)
-                    bitMask = bitMask or 2
                     localObj.entrypoints = input.decodeBooleanElement(descriptor, 2)
-                    bitMask = bitMask or 4
                     localObj.infotexts = input.decodeBooleanElement(descriptor, 3)
-                    bitMask = bitMask or 8
                     localObj.pois = input.decodeBooleanElement(descriptor, 4)
-                    bitMask = bitMask or 16
                     localObj.products = input.decodeBooleanElement(descriptor, 5)
-                    bitMask = bitMask or 32
                     localObj.stops = input.decodeBooleanElement(descriptor, 6)
-                    bitMask = bitMask or 64
                     localObj.maxLoc = input.decodeIntElement(descriptor, 7)
-                    bitMask = bitMask or 128
                     localObj.query = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
-                    bitMask = bitMask or 256
                     localObj.scrollCtx = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
-                    bitMask = bitMask or 512
                     localObj.scrollSize = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
-                    bitMask = bitMask or 1024
                 }
                 else -> while (!isDone) {
                     // Elements may arrive in any order and some may be missing; -1 is
@@ -162,54 +139,43 @@
                         0 -> {
                             // Passing the current value as the previous one lets the list
                             // serializer merge with an earlier value for the same index; on the
-                            // first read that is the holder's empty list.
+                            // first read that is the constructor's empty list.
                             localObj.locFilters = input.decodeSerializableElement(
                                 descriptor,
                                 0,
                                 serializers[0]!!,
                                 localObj.locFilters
                             ) as List<LocType>
-                            bitMask = bitMask or 1
                         }
                         1 -> {
                             localObj.attributes = input.decodeBooleanElement(descriptor, 1)
-                            bitMask = bitMask or 2
                         }
                         2 -> {
                             localObj.entrypoints = input.decodeBooleanElement(descriptor, 2)
-                            bitMask = bitMask or 4
                         }
                         3 -> {
                             localObj.infotexts = input.decodeBooleanElement(descriptor, 3)
-                            bitMask = bitMask or 8
                         }
                         4 -> {
                             localObj.pois = input.decodeBooleanElement(descriptor, 4)
-                            bitMask = bitMask or 16
                         }
                         5 -> {
                             localObj.products = input.decodeBooleanElement(descriptor, 5)
-                            bitMask = bitMask or 32
                         }
                         6 -> {
                             localObj.stops = input.decodeBooleanElement(descriptor, 6)
-                            bitMask = bitMask or 64
                         }
                         7 -> {
                             localObj.maxLoc = input.decodeIntElement(descriptor, 7)
-                            bitMask = bitMask or 128
                         }
                         8 -> {
                             localObj.query = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), localObj.query)
-                            bitMask = bitMask or 256
                         }
                         9 -> {
                             localObj.scrollCtx = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), localObj.scrollCtx)
-                            bitMask = bitMask or 512
                         }
                         10 -> {
                             localObj.scrollSize = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), localObj.scrollSize)
-                            bitMask = bitMask or 1024
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -217,59 +183,9 @@
             }
 
             // Called after all elements are read, so the format can consume and check the end of
-            // the structure before the result is built.
+            // the structure before the result is returned.
             input.endStructure(descriptor)
-            // Re-initialize to apply defaults for missing fields
-            return LocSearchRequest(
-                locFltrL = when {
-                    (bitMask and 1) == 0 -> emptyList()
-                    else -> localObj.locFilters
-                },
-                products = when {
-                    (bitMask and 32) == 0 -> false
-                    else -> localObj.products
-                },
-                pois = when {
-                    (bitMask and 16) == 0 -> false
-                    else -> localObj.pois
-                },
-                stops = when {
-                    (bitMask and 64) == 0 -> false
-                    else -> localObj.stops
-                },
-                query = when {
-                    (bitMask and 256) == 0 -> null
-                    else -> localObj.query
-                }
-            ).apply {
-                // Fields the constructor does not take are set here. A missing element falls back
-                // to the constructor's default, so an absent getEntrypoints gives true and an
-                // absent maxLoc gives 500, not the declared 0.
-                this.attributes = when {
-                    (bitMask and 2) == 0 -> false
-                    else -> localObj.attributes
-                }
-                this.entrypoints = when {
-                    (bitMask and 4) == 0 -> true
-                    else -> localObj.entrypoints
-                }
-                this.infotexts = when {
-                    (bitMask and 8) == 0 -> false
-                    else -> localObj.infotexts
-                }
-                this.maxLoc = when {
-                    (bitMask and 128) == 0 -> 500
-                    else -> localObj.maxLoc
-                }
-                this.scrollCtx = when {
-                    (bitMask and 512) == 0 -> null
-                    else -> localObj.scrollCtx
-                }
-                this.scrollSize = when {
-                    (bitMask and 1024) == 0 -> null
-                    else -> localObj.scrollSize
-                }
-            }
+            return localObj
         }
 
         /**
@@ -279,56 +195,59 @@
          */
         override fun serialize(encoder: Encoder, value: LocSearchRequest) {
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
+            // The same instance that deserialize starts from, so whatever is left out here is
+            // restored there.
+            val defaults = LocSearchRequest()
 
             // Compares by list equality, so any empty list counts as the default, not only the
             // emptyList instance.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.locFilters != emptyList<LocType>()) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.locFilters != defaults.locFilters) {
                 output.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.locFilters)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.attributes != false) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.attributes != defaults.attributes) {
                 output.encodeBooleanElement(descriptor, 1, value.attributes)
             }
 
             // Unlike the other flags, the default here is true, matching the constructor, so only
             // a false value is written by default.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.entrypoints != true) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.entrypoints != defaults.entrypoints) {
                 output.encodeBooleanElement(descriptor, 2, value.entrypoints)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.infotexts != false) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.infotexts != defaults.infotexts) {
                 output.encodeBooleanElement(descriptor, 3, value.infotexts)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.pois != false) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.pois != defaults.pois) {
                 output.encodeBooleanElement(descriptor, 4, value.pois)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.products != false) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.products != defaults.products) {
                 output.encodeBooleanElement(descriptor, 5, value.products)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.stops != false) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.stops != defaults.stops) {
                 output.encodeBooleanElement(descriptor, 6, value.stops)
             }
 
             // maxLoc is omitted when it equals the constructor's 500, so a decoded request without
             // maxLoc re-encodes without it.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.maxLoc != 500) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.maxLoc != defaults.maxLoc) {
                 output.encodeIntElement(descriptor, 7, value.maxLoc)
             }
 
             // A null value is treated as the default and skipped, so the output looks the same
             // whether the value was null or never set.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.query != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.query != defaults.query) {
                 output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.query)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.scrollCtx != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.scrollCtx != defaults.scrollCtx) {
                 output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.scrollCtx)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.scrollSize != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.scrollSize != defaults.scrollSize) {
                 output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.scrollSize)
             }
 
@@ -337,15 +256,15 @@
 
         /**
          * The element names added below are the keys in the output and differ from the property
-         * names. Their order gives the indices 0 to 10 that serialize, deserialize, the
-         * serializers array and the bitmask bits all rely on.
+         * names. Their order gives the indices 0 to 10 that serialize, deserialize and the
+         * serializers array all rely on.
          */
         override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceRequest_LocSearch", this@Companion, 11
         ) {
             init {
                 // The true flag marks each element optional, so decoding does not fail when one is
-                // absent; the bitmask fallbacks then supply its value.
+                // absent; the constructor's default then stays in place.
                 addElement("locFltrL", true)
                 addElement("getAttributes", true)
                 addElement("getEntrypoints", true)
